The full-screen player base activity declares a `loadMoreData(page, pageSize)` hook, but moving through the pager never triggers it. A user who swipes to the last loaded item simply gets stuck there, unless each subclass works out the paging itself. Subclasses should be able to opt in to automatic paging. The next page should be requested shortly before the end, and also when the player opens near the end. Only one request may run at a time, a failed page must be retried, and requests must stop once the data runs out. Screens that do not opt in must behave as they do now.

The gap is in how three pieces of this activity relate. `loadMoreData(page, pageSize)` is an overridable hook whose default body only logs. The page-change listener and `onItemCreated` both receive the position of an item and can compare it with `sourcePageFragment.getSourceList().size`. Neither of them ever calls the hook, so it takes a page number and a page size that these callbacks never supply.

The `position` property points the same way. Its comment calls it the playing position of the content item, but `initView` sets it from `defaultPosition` and the selection callback leaves it alone. After one swipe it no longer describes what is on screen. Paging needs the real current position, so updating this property on selection comes first, and it also makes the existing comment true.

Take a screen that starts with 10 items at position 0, and a user who swipes to position 7. Today the listener checks 7 against 10, logs, calls `onPageSelected(7, ...)` and stops. The same happens at position 9, and no further page is asked for. With a page size of 10 and a threshold of 2, position 6 leaves 3 items after it and does nothing, while position 7 leaves 2 and leads to `loadMoreData(2, 10)`. If the subclass appends 10 items and reports success, the next request is for page 3, at position 17 of 20.

I make this opt-in through an overridable page size that defaults to 0, meaning no automatic paging. Some subclasses probably call `loadMoreData` themselves from their own `onPageSelected`. If the base class started calling the hook for everyone, those screens would load pages twice. With the default of 0, the check returns at once and such a subclass sees the same calls as before.

The check belongs in the listener and not in the body of the open `onPageSelected`. That method is meant to be overridden, and an override that does not call `super` would silently switch paging off. In the listener, the check runs whatever the subclass does. I assign `position` before calling the hook, because a hook that moves the pager could re-enter the listener, and assigning afterwards would overwrite the newer position with the older one. The check itself runs after the hook and reads the property, so it sees the latest value.

Selection alone may not be enough. If the player opens on item 9 of 10, I can't be sure from here that the fragment reports a selection for its initial page. The user has nothing further to swipe to, so the load might never start. `onItemCreated` covers this case: when the created item is the current one, it runs the same check. Items prepared ahead of the current one don't match `position`, so they don't cause an early request. `initView` assigns `position` before it adds the fragment, so the property is set by then.

With two triggers, and with users who swipe back and forth near the end, duplicates have to be ruled out. I keep a small private state with three values: idle, loading and no more. A request starts only from idle and moves the state to loading straight away. If the creation and selection callbacks both fire for the opening item, the second one finds the state already at loading and returns. A single enum is clearer to me than two booleans, which would allow the meaningless combination of loading with no more data.

The base class cannot tell when a load ends, because the hook returns nothing and the work is probably asynchronous. The subclass therefore has to report the outcome. I add one method for success, which takes whether more data remains, and one for failure. Success advances the last loaded page and goes to idle or to the final state. Failure only returns to idle, so the page number does not move and the next selection near the end asks for the same page again.

Both methods ignore a call that arrives while nothing is loading. Without that guard, a subclass that reports success twice for one response would advance the page counter twice and skip a page of data. It also means that a subclass without automatic paging can call them from shared code without effect.

I considered deriving the page number from the size of the list, but that breaks as soon as a page is filtered or comes back short. An explicit counter is safer. It starts from an overridable value, 1 by default, that says which page the initial list already reaches. A list screen that has loaded three pages before opening the player overrides it with 3, and the first request is then for page 4.

I post the call to the hook on the decor view and do not call it inline. Both callbacks may run while the pager is laying out or scrolling, and a subclass that has cached data could append it synchronously and notify an adapter at a bad moment. Posting moves the hook out of that pass. Because the activity may be destroyed in between, the posted block checks `isDestroyed` first. The state is already loading before the post, so the delay cannot let a second request through.

Appending the items stays with the subclass. It already has `sourcePageFragment`, and I don't want to guess which method of the fragment adds data and refreshes the pager. I also don't run the check again when a load succeeds. If the fragment updated its list a little later, an immediate check would see the old size and ask for a page too many. The cost is that a page which adds nothing waits for the next selection before paging goes on, and I accept that.

Some inputs need care. A negative threshold is treated as 0, so the last item still triggers a load. An empty initial list never triggers one, because the existing size checks return before my calls, so the subclass must still supply the first page. The completion methods touch plain fields without locking, so I mark them `@MainThread`.

Tests should pin down the threshold boundary first: with 10 items, position 6 gives no call and position 7 gives exactly one `loadMoreData(2, 10)`. After a failure, the next selection near the end should ask for page 2 again. After success with more data it should ask for page 3, and after success without more data it should ask for nothing. A double success report must advance only one page, opening at position 9 must lead to a single request, and a subclass that leaves the page size at 0 must never see an automatic call.

@@ -6,12 +6,16 @@
  * listener and supplies an anonymous page-change listener. The created and selected callbacks drop
  * positions past the fragment's source list before reaching the hooks. Subclasses provide the
  * binding through createBinding and can adjust the builder in setSourcePagerFragmentConfig.
+ * A subclass that overrides loadMorePageSize with a positive value gets automatic paging:
+ * loadMoreData is called when the current item comes close to the end of the source list, and
+ * the subclass reports the outcome through finishLoadMore or failLoadMore.
  */
 package com.wp.widget.comps.base.play
 
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.IntRange
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.drake.statusbar.immersive
@@ -57,6 +61,48 @@
 	 */
 	private var position by Delegates.notNull<Int>()
 
+	/**
+	 * Number of items per page, passed on to [loadMoreData].
+	 * Automatic paging is off while this is 0 or less.
+	 */
+	protected open val loadMorePageSize: Int
+		get() = 0
+
+	/**
+	 * How many items may be left after the current one when the next page is requested.
+	 * 0 waits for the last item; negative values count as 0.
+	 */
+	protected open val loadMoreThreshold: Int
+		get() = 2
+
+	/**
+	 * Number of the last page that [defaultSourceList] already contains.
+	 * The first automatic request asks for the page after it.
+	 */
+	protected open val initialLoadedPage: Int
+		get() = 1
+
+	/**
+	 * Last page that was loaded successfully
+	 */
+	private var lastLoadedPage = 0
+
+	/**
+	 * Progress of the automatic paging
+	 */
+	private var loadMoreState = LoadMoreState.IDLE
+
+	private enum class LoadMoreState {
+		/** No request is running, the next one may start */
+		IDLE,
+
+		/** A request is running and its outcome has not been reported */
+		LOADING,
+
+		/** The last page has been loaded */
+		NO_MORE
+	}
+
 	override fun initData() {
 	}
 
@@ -73,6 +119,7 @@
 		// position is a notNull delegate, so reading it before this assignment throws
 		// IllegalStateException.
 		position = defaultPosition
+		lastLoadedPage = initialLoadedPage
 
 		sourcePageFragment = getVideoPageFragment(defaultSourceList as MutableList<T>, position)
 		// The add is only scheduled by the commit, so afterOnCreate can run before the fragment's
@@ -89,6 +136,11 @@
 			return
 		}
 		onPageCreated(position, itemView, actionView)
+		// Covers a player opened near the end, where no further page may ever be selected. Items
+		// prepared ahead of the current one must not start a request.
+		if (position == this.position) {
+			requestMoreIfNeeded()
+		}
 	}
 
 	/**
@@ -116,9 +168,14 @@
 					return
 				}
 				KLog.i("滑动两次监听", "getVideoPageChangeListener onPageSelected($position:Int)")
+				// Stored before the hook runs, so a hook that moves the pager again does not get
+				// its newer position overwritten.
+				this@BaseFullScreenActivity.position = position
 				// The qualified this is needed because an unqualified onPageSelected here would
 				// call this anonymous object's own method again.
 				this@BaseFullScreenActivity.onPageSelected(position, itemView, actinView)
+				// Called here and not in the hook, so overrides without super keep paging.
+				requestMoreIfNeeded()
 			}
 		}
 	}
@@ -147,10 +204,65 @@
 
 	/**
 	 * 加载更多数据 (Item 中的某个事件View)
+	 *
+	 * Called automatically when [loadMorePageSize] is positive. The override then has to add the
+	 * new items to [sourcePageFragment] and call [finishLoadMore], or call [failLoadMore] if the
+	 * page could not be loaded. No other page is requested before one of them is called.
 	 * @param page 加载的页码
+	 * @param pageSize 每页数据条数
 	 */
 	protected open fun loadMoreData(page: Int, pageSize: Int) {
 		KLog.i("播放页面抽取", "loadMoreData()")
+	}
+
+	/**
+	 * Reports that the page requested through [loadMoreData] has been loaded and added.
+	 * Ignored when no automatic request is running, so a repeated report cannot skip a page.
+	 * @param hasMore whether there are further pages after this one
+	 */
+	@MainThread
+	protected fun finishLoadMore(hasMore: Boolean) {
+		if (loadMoreState != LoadMoreState.LOADING) {
+			return
+		}
+		lastLoadedPage++
+		loadMoreState = if (hasMore) LoadMoreState.IDLE else LoadMoreState.NO_MORE
+	}
+
+	/**
+	 * Reports that the page requested through [loadMoreData] could not be loaded.
+	 * The same page is requested again the next time an item near the end is selected.
+	 */
+	@MainThread
+	protected fun failLoadMore() {
+		if (loadMoreState != LoadMoreState.LOADING) {
+			return
+		}
+		loadMoreState = LoadMoreState.IDLE
+	}
+
+	/**
+	 * Requests the next page if paging is on, no request is running, more data is expected and
+	 * the current item is close enough to the end of the source list.
+	 */
+	private fun requestMoreIfNeeded() {
+		val pageSize = loadMorePageSize
+		if (pageSize <= 0 || loadMoreState != LoadMoreState.IDLE) {
+			return
+		}
+		val remaining = sourcePageFragment.getSourceList().size - 1 - position
+		if (remaining > loadMoreThreshold.coerceAtLeast(0)) {
+			return
+		}
+		loadMoreState = LoadMoreState.LOADING
+		val page = lastLoadedPage + 1
+		// The pager may still be in a layout or scroll pass here, and an override may add its items
+		// synchronously, so the hook runs after the current pass.
+		window.decorView.post {
+			if (!isDestroyed) {
+				loadMoreData(page, pageSize)
+			}
+		}
 	}
 
 	override fun onVideoPlay() {
